When the bottom banners of the left drawer are refreshed, the only way to clear old image files is to delete all of them, so pictures that the new banners still use must be fetched again. Let a caller say which file names the new banners use, remove only the other files and learn how many went, find out which images still have to be fetched, and get the paths of the stored ones in banner order. An empty file left by a broken download must not count as an image. Existing calls must behave as they do today.

The class offers one way to clean its directory. deleteAll walks the listed files and calls delete on each one, with no condition in the loop. That is right for wiping the banners, but a poor fit for a refresh in which most banners stay the same. NetHttpResponse calls both deleteAll and setItems on one instance, which is probably such a refresh, and every picture the new set shares with the old one is lost there and has to be downloaded again.

The need is therefore a cleanup that knows which names are still wanted. This class is the right home for it, because it holds the directory path and already does the deleting and listing. Callers could combine getFileNames with their own File calls, but each would then repeat the path handling and decide for itself what a usable file is.

I add deleteExcept, which takes the names to keep. I leave deleteAll alone instead of giving it a condition, since its name promises that everything goes and both NetHttpResponse and NetHttpTask call it without arguments. The new method returns the number of files that were really deleted, counting only those for which delete returned true. A caller can then tell whether the cleanup did anything, which the empty catch block in deleteAll does not reveal.

I take plain file names and not the banner items. Reading an image name out of MainLeftBannerItem would tie the cleanup to that class and to whatever rule turns its data into a file name. That rule probably lives in the downloading code, which still has to be checked before a caller switches over. The names must match what getFileNames returns, and the method comment says so.

Keeping files only pays off if the caller also knows what to fetch. getMissingFileNames answers that: of the given names, it returns those with no stored file, in the order given. It collects them in a LinkedHashSet, so a picture shared by two banners is reported once and fetched once.

The existing getFilePath is not enough to close the loop either. It joins the path to every name that list returns, and File.list promises no order. Once kept files and fresh ones sit side by side, the caller needs the paths in the order of its banners. I add an overload that takes the names and returns a path for each one that is stored. Here duplicates stay, because two banners with the same picture both need a path. The version without arguments keeps its body and its result.

All three methods have to agree on what stored means, so that test goes into one private helper, isStored. It wants a regular file with a length above zero. A download that breaks off right after the file is created can leave an empty file under the correct name. If only existence counted, that file would be kept at every refresh and never fetched again. A file cut off halfway still passes, because nothing in this class knows the expected size; I accept that limit.

Take a directory with a.png of 100 bytes, b.png of 0 bytes and c.png of 300 bytes, and a new set that names c.png, b.png and d.png in that order. Today the only cleanup is deleteAll, which tries to delete all three, so all three pictures of the new set must be downloaded. With the new methods, deleteExcept removes a.png as unused and b.png as empty and returns 2. getMissingFileNames then gives b.png and d.png, so two downloads are needed and c.png survives.

In that state the new getFilePath returns a single entry, the stored path followed by c.png. When the two downloads have succeeded, it returns the paths for c.png, b.png and d.png in exactly that order. The version without arguments lists the same three files then, but in whatever order the file system gives them. Had it been called before the cleanup, it would also have returned the path of the empty b.png.

Some edge cases need a decision. If the directory cannot be listed, listFiles returns null and deleteExcept returns 0, since there is nothing to remove. An empty collection of names makes it delete everything it can. An instance rebuilt from a Parcel has no path until load is called; building a File from that null path throws, as it does in getFileNames today. In the two lookup methods I build the directory File first for this reason, because the File constructor with a null parent string would quietly look for a relative path instead.

A picture whose content changes under an unchanged name cannot be recognised from the name, so the caller has to leave it out of the names it keeps. The method comment states this. The order of the calls also matters: the cleanup comes first and the question about missing files second, so that anything the cleanup removed is reported. The class comment names that sequence, and its sentence about load now covers every method that touches files, since its present list of three methods would no longer be complete.

A test should fill the directory with the three files above and pin the return value 2, the survival of c.png, the missing names in order, and the paths in order once the files exist. It should also pass one name twice and expect one missing entry but two paths, and pass no names and expect an empty directory afterwards. Finally, it should check that deleteAll still clears all files, so that the existing callers keep the behaviour they rely on.

@@ -2,8 +2,9 @@
  * Groups left-drawer bottom banner items for passing in a Parcel, and manages the image files in
  * the app's external "leftdrawer_banner_bottom" directory. The Context constructor only records
  * that directory path, and items stay unset until setItems is called. An instance rebuilt from a
- * Parcel has only its item list and no path, so load must be called before deleteAll, getFileNames
- * or getFilePath.
+ * Parcel has only its item list and no path, so load must be called before any method that lists,
+ * looks up or deletes files. To refresh the banners without fetching every image again, call
+ * deleteExcept, then getMissingFileNames, then getFilePath with the names of the new images.
  */
 package activity.utility.common;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainLeftBannerBottomData extends IBannerData implements Parcelable {
 
@@ -85,9 +90,49 @@
         }
     }
 
+    /**
+     * Deletes the files that the given names do not cover, so the others need no new download.
+     * Empty files are deleted even when named. The names are plain file names as getFileNames
+     * returns them. Leave out the name of an image whose content has changed.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteExcept(Collection<String> fileNames) {
+        File[] files = new File(mAbsolutePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>(fileNames);
+        int deleted = 0;
+        for (File f : files) {
+            if (keep.contains(f.getName()) && isStored(f)) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public String[] getFileNames() {
         return new File(mAbsolutePath).list();
+    }
+
+    /**
+     * Returns those of the given names that have no stored file yet, in the given order and each
+     * only once.
+     */
+    public String[] getMissingFileNames(Collection<String> fileNames) {
+        File dir = new File(mAbsolutePath);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : fileNames) {
+            if (!isStored(new File(dir, name))) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -103,11 +148,33 @@
         return rtn;
     }
 
+    /**
+     * Returns the paths of the given names in the given order. Names without a stored file are
+     * left out, and a name given twice yields its path twice.
+     */
+    public String[] getFilePath(Collection<String> fileNames) {
+        File dir = new File(mAbsolutePath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : fileNames) {
+            if (isStored(new File(dir, name))) {
+                paths.add(mAbsolutePath + name);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
 
     public static String getAbsolutePath(Context context) {
         // Computes the same path as load, without an instance.
         File dir = context.getExternalFilesDir(DIRECTORY_LEFTDRAWER_BOTTOM_BANNER);
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * A broken download can leave an empty file behind, so an empty file does not count.
+     */
+    private static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
